Parsing a single ask-doctor topic breaks as soon as the server encodes its two flags differently from the field types. `has_image` is only read from a JSON boolean, and `is_anonymous` only from a number. A topic with `"has_image":1` or `"is_anonymous":true` makes the whole parse fail. A topic with `"has_image":"1"` quietly comes out as having no image.

The bean's own parse should accept either flag as a JSON boolean, a number or a plain text form of those, and map each to the value its field means. Everything else in the topic should be read exactly as it is today.

Today `parse` does one thing. If the text is not null, it creates a Gson through `GsonBuilder` and calls `fromJson(jsonText, AskDoctorBean.class)`. Gson fills fields by name and picks a type adapter from each field's declared Java type. `has_image` is a primitive `boolean`, so Gson's boolean adapter reads it. `is_anonymous` is a primitive `int`, so the integer adapter reads it.

The field comment already states the limitation: Gson does not convert between JSON numbers and booleans. The two flags are an odd pair. One is declared boolean and the other int, although both are yes/no facts about the topic. A server that treats them alike will send one of them in the "wrong" type.

The failure modes are concrete. Take `{"topic_id":5,"has_image":1,"is_anonymous":0}`. The boolean adapter sees a NUMBER token and throws a `JsonSyntaxException`, so `parse` never returns a bean. Take `{"topic_id":5,"has_image":"1","is_anonymous":true}`. The boolean adapter accepts strings leniently by passing them through `Boolean.parseBoolean`. So `"1"` silently becomes `false`. Parsing then continues to `is_anonymous`, where the int adapter meets a BOOLEAN token and throws. One input gives a hard failure; the other gives a wrong value and then a failure. Neither is what a caller wants from a topic whose meaning is perfectly clear.

The goal is to make this bean's `parse` accept the common encodings of both flags. Each should reach its field with the value it means: nonzero numbers and `true` become true or 1, and zero and `false` become false or 0. Nothing else about how a topic is read should change.

One option the code suggests is to register type adapters on the `GsonBuilder` for `boolean` and `int`. That would change how every boolean and every int is read. It would reach the nested `Post_actorBean`, `DoctorAnswerBean` and `FileMetas`, and the counts on the topic itself. It is far wider than the two keys that actually disagree.

A second option is a full custom deserializer for the bean. That would mean reading every field by hand and keeping that code in step with the field list. This class exists precisely so that Gson can fill it by field name.

Instead, I parse the text into a tree with `JsonParser`. If the root is an object, I rewrite only the `has_image` and `is_anonymous` members into the JSON type each field expects. Then I hand the result to Gson.

I hand it over as text, through `gson.toJson(root)` and then `fromJson(String, ...)`, rather than passing the `JsonElement` to `fromJson` directly. Reading from a tree goes through a different reader. That reader converts number primitives through the lazily parsed number's `intValue`, which can truncate a fractional value where the streaming reader rejects it. Going back through text keeps Gson's streaming checks for `topic_id`, `reply_count` and the rest exactly as they are now. Numbers keep their original text when written back, and any escaping Gson applies to strings reads back to the same characters. The second pass costs a little, but a single topic is small.

The key names become two private static final constants, `KEY_HAS_IMAGE` and `KEY_IS_ANONYMOUS`. Gson skips static fields by default, so they do not turn into JSON members. The field names themselves stay untouched, because Gson matches on them.

For `has_image`, the reading helper returns null whenever no rewrite is needed, and the member is then left alone. That covers an absent member, a JSON null, an object or array, or a value that is already a boolean. Otherwise:
- A number becomes `true` when it is nonzero and `false` otherwise.
- A string is trimmed. If it equals `true` or `false` ignoring case, it becomes that boolean.
- If the trimmed string reads as a number, it follows the same nonzero rule.
- Any other string is left for Gson, which turns it into false through `parseBoolean`, as it does today.

For the empty string, nothing numeric is found, so Gson still yields false, unchanged.

For `is_anonymous`, numbers and numeric strings are left alone, because Gson's int reading already handles both. A JSON boolean becomes 1 or 0. A string that trims to `true` or `false` ignoring case becomes 1 or 0 as well. Anything else, such as `"yes"`, is left untouched and still fails inside Gson as it does now. I would rather not invent a meaning for unknown text in an int field.

Edge cases at the top level need care, because `parse` must keep its present results for them.
- Null still returns null without touching Gson.
- Empty or blank text: `JsonParser` returns a JSON null for an empty document, `toJson` writes that as `null`, and `fromJson` of `null` for this class returns null. That matches what `fromJson` returned for empty text before, and the comment in `parse` is updated to say so.
- A top-level array or primitive is not an object, so nothing is rewritten, and Gson then throws for it as before.
- Malformed JSON and trailing garbage now fail in `JsonParser` rather than in `fromJson`. Both parse leniently, both reject unconsumed input, and both signal a Gson syntax exception.

After the change, the first example gives a bean with `topic_id` 5, `has_image` true and `is_anonymous` 0. The second gives `has_image` true, because `"1"` reads as the number 1, and `is_anonymous` 1. A topic that already arrives as `{"has_image":true,"is_anonymous":1}` passes through the rewrite untouched and parses to the same values as today.

The getters and setters do not change. `isHas_image` still returns a boolean and `getIs_anonymous` an int. A caller that shows the title, counts and answer message gets exactly what it gets now.

The field comment that claims each flag "must arrive as its own JSON type" becomes false, so I rewrite it to describe what `parse` now accepts and what still falls through to Gson. I give `is_anonymous` its own short comment, and I extend the two getter comments so a reader knows the values may have been mapped from another encoding.

The list bean probably fills its items with its own Gson call rather than through this `parse`. Whether topics read in a page benefit as well still has to be checked. This work covers the bean's own parse, which is the path this class controls.

A test should cover:
- the two examples above;
- numeric zero and `"0"` for `has_image` giving false;
- `"false"` and `false` for `is_anonymous` giving 0;
- an unknown string in `is_anonymous` still throwing;
- `""` and whitespace-only input returning null;
- a topic with `reply_count` given as `2.5` still being rejected exactly as before, which is what shows the round trip through text keeps the old number handling.

@@ -1,6 +1,11 @@
 package com.talrito.app.kid.beans;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talrito.app.kid.models.FileMetas;
 
 import java.io.Serializable;
@@ -16,6 +21,14 @@
 
 	
     private static final long serialVersionUID = 7194718318656501909L;
+    /**
+     * JSON key of the image flag; it must match the has_image field name.
+     */
+    private static final String KEY_HAS_IMAGE = "has_image";
+    /**
+     * JSON key of the anonymity flag; it must match the is_anonymous field name.
+     */
+    private static final String KEY_IS_ANONYMOUS = "is_anonymous";
     private int topic_id;
 	private String title;
 	private int reply_count;
@@ -23,14 +36,21 @@
 	private String post_actor_display_name;
 	private int digest_level;
 	/**
-	 * has_image is a boolean while is_anonymous is an int. Gson does not convert between JSON
-	 * numbers and booleans, so each must arrive as its own JSON type.
+	 * has_image is a boolean while is_anonymous is an int. Gson alone does not convert between
+	 * JSON numbers and booleans, so parse() first rewrites has_image when it arrives as a number
+	 * or numeric text (zero is false, anything else true). Other strings still reach Gson, which
+	 * reads only "true" as true.
 	 */
 	private boolean has_image;
 	/**
 	 * post_time stays a raw string, and no date parsing happens here.
 	 */
 	private String post_time;
+	/**
+	 * parse() rewrites is_anonymous when it arrives as a JSON boolean or as the text true or
+	 * false (true is 1, false is 0). Numbers and numeric text go to Gson unchanged, and any other
+	 * text still fails there.
+	 */
 	private int is_anonymous;
 	private String source;
 	private Post_actorBean post_actor;
@@ -87,7 +107,7 @@
     }
     
     /**
-     * @return the has_image
+     * @return the has_image, possibly mapped by parse() from a number or numeric text
      */
     public boolean isHas_image() {
         return has_image;
@@ -108,7 +128,7 @@
     }
     
     /**
-     * @return the is_anonymous
+     * @return the is_anonymous, 1 or 0 when parse() mapped it from a boolean
      */
     public int getIs_anonymous() {
         return is_anonymous;
@@ -223,12 +243,103 @@
 
     @Override
     public ParsableBean parse(String jsonText) {
-        // Only null skips Gson. Empty text reaches fromJson, which returns null for it.
+        // Only null skips Gson. Empty or blank text parses to a JSON null, which fromJson turns
+        // into null just as before.
         if(jsonText!=null ){
-            return new GsonBuilder().create().fromJson(jsonText, AskDoctorBean.class);
+            Gson gson = new GsonBuilder().create();
+            JsonElement root = new JsonParser().parse(jsonText);
+            if (root != null && root.isJsonObject()) {
+                normalizeFlags(root.getAsJsonObject());
+            }
+            // Going back through text keeps Gson's own number and type checks for every field.
+            return gson.fromJson(gson.toJson(root), AskDoctorBean.class);
         }
         return null;
     }
+
+    /**
+     * Rewrites the has_image and is_anonymous members of one topic object so that each carries
+     * the JSON type its field expects. Members that are absent, null, already of the right type
+     * or not readable as a flag are left as they are.
+     */
+    private static void normalizeFlags(JsonObject topic) {
+        Boolean imageFlag = readBooleanFlag(topic.get(KEY_HAS_IMAGE));
+        if (imageFlag != null) {
+            topic.addProperty(KEY_HAS_IMAGE, imageFlag);
+        }
+        Integer anonymousFlag = readIntFlag(topic.get(KEY_IS_ANONYMOUS));
+        if (anonymousFlag != null) {
+            topic.addProperty(KEY_IS_ANONYMOUS, anonymousFlag);
+        }
+    }
+
+    /**
+     * Reads a has_image value sent as a number, as numeric text or as padded true/false text.
+     * Zero is false, any other number true.
+     *
+     * @return the flag to store, or null when the value needs no rewrite or cannot be read
+     */
+    private static Boolean readBooleanFlag(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        if (primitive.isNumber()) {
+            return Boolean.valueOf(primitive.getAsDouble() != 0);
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+        Double number = parseNumber(text);
+        if (number != null) {
+            return Boolean.valueOf(number.doubleValue() != 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an is_anonymous value sent as a JSON boolean or as the text true or false. True is 1,
+     * false is 0.
+     *
+     * @return the flag to store, or null when the value needs no rewrite or cannot be read
+     */
+    private static Integer readIntFlag(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Integer.valueOf(primitive.getAsBoolean() ? 1 : 0);
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Integer.valueOf(1);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Integer.valueOf(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number the text spells, or null when it is empty or not a number
+     */
+    private static Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
